The address list's multi-select remembers which rows are ticked by their position in the list, not by which address they hold. When the address list is reloaded, reordered or shortened while a selection exists, for instance after returning from the editor or after switching modes and back, the ticks land on the wrong addresses. Asking for the selected ids can then return the wrong ones or crash with an index out of range. The selection should stay attached to the addresses themselves, so that deleting always removes exactly the addresses the user ticked.

Today the adapter keeps multi-select state in a Set<Integer> of row positions. A tap on the info area reads the position from the view tag and toggles it in that set. getView ticks a row when its position is in the set, selectAll fills it with 0 to size minus 1, and getSelectedIds turns each stored position into an id by calling addresses.get(i). The list itself belongs to the activity and is shared with the adapter, so the activity can refill or reorder it. toggleMode deliberately keeps the set, so a selection is expected to survive a trip through choose mode, and choose mode is where the editor gets opened. When the list changes underneath, the positions stop meaning anything.

Take a list A (id 11), B (id 12), C (id 13) where the user ticks B and C, so the set is {1, 2}. Suppose the list is then refilled as B, C, which probably happens when the activity reloads after an edit. Row 1 now shows C ticked and B unticked. getSelectedIds reaches addresses.get(2) on a two-element list and throws IndexOutOfBoundsException. If the list had only been reordered to C, A, B, the ids returned would be those of A and B, which is a silent wrong delete once the activity passes them to confirmDelete.

The fix is to store what a position only stood for, the address id, as a Set<String>. I build each id with String.valueOf(getId()), the same way getSelectedIds and deleteSelected already build them, so membership tests and the later delete agree. The other key the code suggests is the bean's own checked flag, the one choose mode uses. I rule that out because the two selections are meant to stay apart: choose mode rewrites that flag on every entry when the user taps. Clearing positions whenever the list changes would also avoid the crash, but the adapter cannot tell when the caller refills the shared list, and it would throw away a selection the user still expects to see.

With ids in place, each user of the set changes a little. The tap handler looks the address up with getItem(pos) and leaves if it is null. getView checks the bound address's id. selectAll adds the id of every non-null address, and the loop still sits inside the isChecked branch, so it throws on a null list only when asked to select, as before. getSelectedIds now walks the list instead of the set. It returns ids in list order, once each, and leaves out ids whose address is no longer present. It still returns null when nothing in the list is selected. deleteSelected keeps its iterator loop and clears the set afterwards.

The listener's "all" flag also needs a different count. Comparing the set's size with the list's size goes wrong as soon as the set holds an id that left the list, or when two entries share an id. So I count the entries of the list whose id is in the set and compare that count with addresses.size(). "Any" becomes that count being above zero. With the three-address list and every id selected, the listener gets (true, true), as before. If one selected id has since disappeared and the list has two entries, the result now correctly depends on those two entries only.

Entries that share an id become one selection: ticking one ticks every row with that id. deleteSelected already removes every entry with a matching id, so the ticks on screen now match what a delete will do, where before a delete could remove rows that never showed a tick. A caller may notice that getSelectedIds comes back in list order instead of hash order and no longer lists ids of vanished addresses. Neither should matter to a delete confirmation.

Several comments describe positions and have to be mended: the class header, the field comment, the toggleMode note, the getView remark about where multi mode reads its state, the example in the tap handler, the selectAll and getSelectedIds docs, and the two remarks in deleteSelected. The public names and the listener signature stay as they are, so both activities compile unchanged.

A test should tick B and C, replace the list contents with C, A, B and notify, then assert that getSelectedIds returns ids 13 and 12 in that order. A second case shrinks the list to B, C and expects no exception and both ids back. A third checks that selectAll(true) on a list with a repeated id still yields that id once.

@@ -1,10 +1,10 @@
 /*
  * Lists receive addresses in a ListView in one of two modes. In choose mode, a tap marks one
  * address as checked across the whole list and posts it to the Handler as message 100. If the
- * checkbox is hidden, the tap opens the editor instead. In multi mode, taps toggle row positions
+ * checkbox is hidden, the tap opens the editor instead. In multi mode, taps toggle address ids
  * in a set and report the "all" and "any" state to a SelectionListener; selectAll, getSelectedIds
- * and deleteSelected then work on that set. toggleMode switches between the modes, and the set of
- * positions is valid only while the address list keeps its order.
+ * and deleteSelected then work on that set. toggleMode switches between the modes, and because the
+ * set holds ids, a selection follows its addresses when the list is reordered or reloaded.
  */
 package com.meldetra.huinongbao.adapter;
 
@@ -46,8 +46,8 @@
     public static final int MODE_CHOOSE = 1; // 选择模式
     public static final int MODE_MULTI = 2; // 多选模式
 
-    /** 记录选中的位置 */
-    private Set<Integer> selectedPositions = new HashSet<>();
+    /** 记录选中地址的id（按id而不是位置记录，列表刷新或重排后仍然对应同一地址） */
+    private Set<String> selectedIds = new HashSet<>();
 
     private SelectionListener selectionListener;
 
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Flips between the two modes and redraws; selectedPositions is not cleared, so returning to
-     * multi mode shows the earlier selection again.
+     * Flips between the two modes and redraws; selectedIds is not cleared, so returning to multi
+     * mode shows the earlier selection again on whichever rows now hold those addresses.
      */
     public int toggleMode(){
         if(this.mode == MODE_CHOOSE) mode = MODE_MULTI;
@@ -136,7 +136,7 @@
             holder.address.setTextColor(context.getResources().getColor(R.color.gray_888888));
 
             // Choose mode shows the checked flag stored on the bean itself, while multi mode shows
-            // membership in selectedPositions, so the two selections are kept apart.
+            // membership of the address id in selectedIds, so the two selections are kept apart.
             if(mode == MODE_CHOOSE){
                 if(hideCheckBox){
                     holder.checkBox.setVisibility(View.INVISIBLE);
@@ -149,7 +149,7 @@
                 // 多选
                 holder.checkBox.setVisibility(View.VISIBLE); // 显示checkbox
                 holder.arrowIcon.setVisibility(View.GONE); // 隐藏 向右的箭头
-                if (selectedPositions.contains(position)){
+                if (selectedIds.contains(String.valueOf(address.getId()))){
                     holder.checkBox.setChecked(true); // checkbox 选中状态
                 } else {
                     holder.checkBox.setChecked(false); // checkbox 未选中状态
@@ -222,18 +222,30 @@
                 } else if (mode == MODE_MULTI) {
                     if (v instanceof RelativeLayout) {
                         int pos = (Integer) v.getTag();
-                        if (selectedPositions.contains(pos)) {
-                            selectedPositions.remove(pos);
+                        ReceiveAddressBean address = getItem(pos);
+                        if (address == null) {
+                            break;
+                        }
+                        String adId = String.valueOf(address.getId());
+                        if (selectedIds.contains(adId)) {
+                            selectedIds.remove(adId);
                         } else {
-                            selectedPositions.add(pos);
+                            selectedIds.add(adId);
                         }
                         notifyDataSetChanged();
 
-                        // Example: with 3 addresses and positions {0,1,2} selected, the listener
-                        // gets (true, true); after one more tap removes 1 it gets (false, true),
-                        // and with nothing selected (false, false).
+                        // Example: with 3 addresses whose ids are all selected, the listener gets
+                        // (true, true); after one more tap unselects one it gets (false, true),
+                        // and with nothing selected (false, false). Only addresses still in the
+                        // list are counted.
                         if (selectionListener != null && this.addresses != null) {
-                            selectionListener.onSelectionChanged(selectedPositions.size() == addresses.size(), selectedPositions.size() > 0 ? true : false);
+                            int selectedCount = 0;
+                            for (ReceiveAddressBean item : addresses) {
+                                if (item != null && selectedIds.contains(String.valueOf(item.getId()))) {
+                                    selectedCount++;
+                                }
+                            }
+                            selectionListener.onSelectionChanged(selectedCount == addresses.size(), selectedCount > 0 ? true : false);
                         }
                     }
                 }
@@ -295,40 +307,46 @@
     }
 
     /**
-     * Clears first, so passing false empties the selection; passing true adds every index from 0
-     * to size minus 1. Throws if addresses is null.
+     * Clears first, so passing false empties the selection; passing true selects the id of every
+     * address now in the list. Throws if addresses is null.
      */
     public void selectAll(boolean isChecked){
-        selectedPositions.clear();
+        selectedIds.clear();
         if(isChecked){
-            for (int i = 0; i < addresses.size(); i++) {
-                selectedPositions.add(i);
+            for (ReceiveAddressBean addressDTO : addresses) {
+                if (addressDTO != null) {
+                    selectedIds.add(String.valueOf(addressDTO.getId()));
+                }
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null, not an empty list, when nothing is selected; the ids come in HashSet order,
-     * not in list order.
+     * Returns null, not an empty list, when no address in the list is selected; the ids come in
+     * list order, each once, and ids of addresses no longer in the list are left out.
      */
     public List<String> getSelectedIds() {
-        if(selectedPositions.size() == 0){
+        if(selectedIds.size() == 0){
             return null;
         }
-        List<String> ids = new ArrayList<>(selectedPositions.size());
-        for (Integer i: selectedPositions) {
-            ReceiveAddressBean addressDTO = addresses.get(i);
-            ids.add(String.valueOf(addressDTO.getId()));
-        }
-        return ids;
+        List<String> ids = new ArrayList<>(selectedIds.size());
+        for (ReceiveAddressBean addressDTO : addresses) {
+            if (addressDTO == null) {
+                continue;
+            }
+            String adId = String.valueOf(addressDTO.getId());
+            if (selectedIds.contains(adId) && !ids.contains(adId)) {
+                ids.add(adId);
+            }
+        }
+        return ids.size() > 0 ? ids : null;
     }
 
     public void deleteSelected() {
         List<String> ids = getSelectedIds();
         // Removes through the iterator so the list can shrink while it is walked; any address
-        // whose id matches a selected one is removed, even one at a position that was not
-        // selected.
+        // whose id is selected is removed, including every entry that shares that id.
         for (Iterator<ReceiveAddressBean> it = addresses.iterator(); it.hasNext();) {
             ReceiveAddressBean addressDTO = it.next();
             String adId = String.valueOf(addressDTO.getId());
@@ -336,9 +354,9 @@
                 it.remove();
             }
         }
-        // Positions point into the old list order, so they are cleared after removal instead of
-        // being kept.
-        selectedPositions.clear();
+        // The selected addresses are gone from the list, so the selection is cleared after
+        // removal.
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
